The interstitial tests only exercise one way out of the dialog screen: a shown type-A dialog closed with its Close button, with a dialog listener set, reporting the positive callback. Nothing checks that leaving the screen with the back key reports a cancel rather than a button. Nothing checks that Close still works when the app never set a dialog listener, which many callers probably do. A regression in either path would go unnoticed. Please cover both cases, and share one recording dialog listener between the tests so each test reads the callbacks the same way.

Today the only test that touches the dialog listener is loadedSettingsShowTheDialog. It loads settings for media m1 and spot 7 and installs an anonymous AdstirLegacyInterstitialDialogListener. That listener appends "cancel", "positive" or "negative" to events. The test then calls showTypeA, builds the started screen through started(), finds the TextView reading "Close" and clicks it. It asserts that the screen is finishing and that events reads "received positive". Of the three dialog callbacks, only onPositiveButtonClick is ever expected to fire.

That leaves two gaps in this file's own job. First, the screen can also be left with the back key. The listener interface has an onCancel callback, and the back key is the natural trigger for it. If the activity stopped reporting the cancel, or reported it as a button press, no test would notice. Second, a caller that shows a type-A dialog without ever calling setDialoglistener is probably common. The Close click then has no listener to report to, and it should still finish the screen without throwing. The current test always sets a listener, so that branch is untested.

To cover the cancel path, a second test needs exactly the same recording listener as the existing one. Copying the anonymous class would put two identical thirteen-line blocks side by side. Instead I move the listener into a private helper next to load and started, taking the interstitial and installing the recorder on it. The existing test then calls that helper in place of its inline class. Its behaviour is unchanged: the same three strings go into the same events builder, so "received positive" still holds. Every check it makes stays where it was.

I considered folding the dialog listener into load itself, as load already does for the setting listener. That would make it impossible to test the no-listener case, which is one of the two gaps. So the helper is opt-in and each test says whether it listens.

The cancel test loads m1 with spot 7 like the existing one, installs the recorder, asserts that showTypeA returns true and takes the screen from started(). It then calls onBackPressed on the dialog activity. It asserts that the screen is finishing and that events reads exactly "received cancel". The activity probably routes back presses to onCancel before finishing; that is what the test pins down. Comparing the whole string also rules out a stray "positive" or "negative" alongside the cancel, and a cancel reported twice, because the callbacks append without separators and any extra would change the text.

The no-listener test repeats the load and show but skips the helper. It clicks Close through find on the decor view and asserts that the screen is finishing and that events is still "received ". That last check matters. Without a listener nothing may be appended, and the setting callback must be the only entry. If Close crashed on a missing listener, performClick would throw and the test would fail there.

Two concrete inputs show what changes. With load("m1", 7), a listener set and a Close click, events is "received positive" both today and after the change, because the recorder is the same code moved into a helper. With load("m1", 7), a listener set and a back press, there is no test today. After the change the expected value is "received cancel". With no listener and a Close click, the expected value is "received ", where today nothing looks at that case at all.

The header comment says events records the callbacks in order as text. That stays true, but it reads as if only the setting callbacks go there. Now that most dialog tests feed the dialog callbacks into the same builder, I widen the sentence to say so. That keeps the single-string-comparison explanation accurate.

Edge cases: both new tests rely on the fresh events builder and fresh host that each test instance gets from setUp and the field initialiser, so ordering between tests does not leak callbacks. Each test also consumes its own started screen through started(). That frees the pending slot the helper comment mentions, so a later showTypeA in another test is not blocked. I keep the new tests next to the existing dialog test and before refusedSettingsAreReported, so the dialog cases read together.

Nothing outside the test class changes. The helper uses only setDialoglistener and the listener interface the file already calls, and onBackPressed is a standard Activity method. No new imports are needed, and no assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdstirLegacyInterstitial: each one loads settings for a media and spot,
  * waits for the listener, then checks which screen a show call starts and with which extras.
- * events records the callbacks in order as text, so a single string comparison checks both which
- * ones fired and their order. Failing is an adapter named by class in a mediation entry; it
+ * events records the callbacks in order as text, both the setting ones and, where a test sets a
+ * dialog listener, the dialog's button and cancel ones, so a single string comparison checks both
+ * which ones fired and their order. Failing is an adapter named by class in a mediation entry; it
  * records the params it was given and always reports no ad.
  */
 package com.jalreza.legacyintersitial.mediationadapter;
@@ -89,6 +90,23 @@
 		return inter;
 	}
 
+	/** Sets a dialog listener on the interstitial that appends each button or cancel callback to events. */
+	private void listenToDialog(AdstirLegacyInterstitial inter) {
+		inter.setDialoglistener(new AdstirLegacyInterstitial.AdstirLegacyInterstitialDialogListener() {
+			public void onCancel() {
+				events.append("cancel");
+			}
+
+			public void onPositiveButtonClick() {
+				events.append("positive");
+			}
+
+			public void onNegativeButtonClick() {
+				events.append("negative");
+			}
+		});
+	}
+
 	/** Starts the screen that show asked for, which also frees the pending slot. */
 	private AdstirLegacyInterstitialActivity started() {
 		Intent intent = shadowOf(host).getNextStartedActivity();
@@ -117,19 +135,7 @@
 	public void loadedSettingsShowTheDialog() throws Exception {
 		AdstirLegacyInterstitial inter = load("m1", 7);
 		assertEquals("received ", events.toString());
-		inter.setDialoglistener(new AdstirLegacyInterstitial.AdstirLegacyInterstitialDialogListener() {
-			public void onCancel() {
-				events.append("cancel");
-			}
-
-			public void onPositiveButtonClick() {
-				events.append("positive");
-			}
-
-			public void onNegativeButtonClick() {
-				events.append("negative");
-			}
-		});
+		listenToDialog(inter);
 		// showTypeA starts the screen with the web view media, width 300 and the icon spot, and no
 		// full-screen media.
 		assertTrue(inter.showTypeA(host));
@@ -142,6 +148,29 @@
 		find(dialog.getWindow().getDecorView(), "Close").performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals("received positive", events.toString());
+	}
+
+	@Test
+	public void backPressCancelsTheDialog() throws Exception {
+		AdstirLegacyInterstitial inter = load("m1", 7);
+		listenToDialog(inter);
+		assertTrue(inter.showTypeA(host));
+		AdstirLegacyInterstitialActivity dialog = started();
+		// Backing out of the screen finishes it and reports a cancel, not a button.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals("received cancel", events.toString());
+	}
+
+	@Test
+	public void closeWithoutDialogListenerStillFinishes() throws Exception {
+		AdstirLegacyInterstitial inter = load("m1", 7);
+		assertTrue(inter.showTypeA(host));
+		AdstirLegacyInterstitialActivity dialog = started();
+		// With no dialog listener set, Close still finishes the screen and nothing else is recorded.
+		find(dialog.getWindow().getDecorView(), "Close").performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals("received ", events.toString());
 	}
 
 	@Test
